The skill exam search result screen can only be opened blank. Whatever the user typed is lost on the way in, and the screen always starts on the first tab ("默认"). A caller that wants to show, say, discounted results for a keyword has no supported way to ask for that.

The screen should accept the searched keyword and an optional starting tab from whoever launches it. The tab fragments need a way to get the keyword. Recreating the screen, for example on rotation, must not throw the user back to the requested tab. Launching it with no extras must keep working exactly as it does now.

At the moment the activity inflates its layout in initContentView and never looks at its Intent. initData builds four SkillExamSearchDfaultFragment instances with the titles "默认", "热门课程", "热门机构" and "优惠". It hands them to a RegisterPagerAdapter, binds the PagerSlidingTabStrip and stops there. Nothing sets the ViewPager's current item, so the screen always opens on index 0. Nothing records what was searched. That is odd for a page whose whole job is to show search results: the keyword has nowhere to go, and a caller that knows the user wants the "优惠" tab cannot say so.

The fix I want stays inside this activity. It defines a small, named contract for launching the screen, which is two intent extras: one for the keyword and one for the starting tab. It also gets public constants for the four tab indices, so callers do not hard-code 0 to 3. The constants have to follow the order in which initData adds the fragments, and I'll keep them next to each other so that link is easy to see. There will also be a static launch helper that builds the Intent. When the Context passed in is not an Activity, the helper adds FLAG_ACTIVITY_NEW_TASK, because otherwise startActivity would fail from something like an application context. I'm calling the helper launch rather than start. Test code already calls a start(Class) of its own, and a same-named static on the activity would only confuse readers.

To pass the keyword to the fragments, the obvious move suggested by the adapter setup would be a Bundle of arguments on each new SkillExamSearchDfaultFragment. The fragment would then have to read that Bundle, and that fragment lives elsewhere. Adding arguments that nothing reads would be dead weight. So instead the activity keeps the keyword in a field and exposes it through a public getSearchKeyword(), which returns null when no keyword was passed. A fragment can reach it through its activity whenever it is ready to use it. This also survives recreation with no extra work, because the extras stay on the Intent.

The extras are read in initContentView, which is the only hook that receives savedInstanceState. I also record there whether savedInstanceState was non-null. That matters because the ViewPager saves and restores its own current page. If initData applied the requested tab on every creation, then depending on when BaseActivity calls initData relative to state restoration, a user who had moved from "优惠" to "热门课程" could be thrown back to "优惠" after a rotation. Applying the tab only on a fresh launch avoids that question altogether, so I don't need to rely on the exact call order in BaseActivity, which I would otherwise still have to check.

Selecting the tab happens at the end of initData, after the adapter is set and the strip is bound. That way the strip's indicator follows the page change through its own listener on the pager. I use setCurrentItem with smoothScroll false so the screen simply appears on the right tab instead of animating across from the first. The existing comment about the offscreen limit still holds. The ViewPager keeps one page on either side of whichever page becomes current, so starting on index 3 creates that fragment and its neighbour at index 2.

The requested tab needs bounds checking. The condition accepts values greater than TAB_DEFAULT and less than mList.size(). A value of 0 needs no call because the pager is already there. Negative values and anything of 4 or more are ignored, and the screen opens on the first tab as it does today, so a stale or mistyped index never crashes. Comparing against mList.size() rather than against TAB_DISCOUNT keeps the check correct if a tab is ever added or removed.

Two examples. Say the screen is launched with keyword "会计" and tab 2. Today the Intent is ignored, the "默认" tab shows, and the keyword is lost. With the change, getSearchKeyword() returns "会计" and the pager opens on "热门机构". Now say it is launched with tab 7, or with no extras at all. Today and afterwards alike, the screen opens on "默认". In the no-extras case getIntExtra falls back to TAB_DEFAULT and getSearchKeyword() returns null.

Existing callers are unaffected. Test code starts the activity with a plain start(SkillExamSearchSuccessActivity.class) and no extras, and it still gets four tabs with the first one selected. No existing field, method or layout id changes, and the toolbar back behaviour in setListener stays as it is. The file header's remark that the fragments receive no arguments remains accurate, because the keyword travels through the activity rather than through fragment arguments.

A test should check four things. A launch with EXTRA_TAB set to TAB_DISCOUNT opens on page 3. Out-of-range values such as -1 and 4 leave the pager on page 0. getSearchKeyword() echoes EXTRA_KEYWORD and is null without it. After a recreation where the user has moved to another page, that page is kept instead of the requested one.

@@ -7,6 +7,9 @@
  */
 package com.garmelix.newcampusnetwork.ui.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
@@ -25,6 +28,20 @@
  */
 
 public class SkillExamSearchSuccessActivity extends BaseActivity {
+    /** Intent extra: the keyword the user searched for. */
+    public static final String EXTRA_KEYWORD = "extra_keyword";
+    /** Intent extra: index of the tab to open first, one of the TAB_ constants. */
+    public static final String EXTRA_TAB = "extra_tab";
+
+    // Tab indices, in the order initData adds the fragments.
+    public static final int TAB_DEFAULT = 0;
+    public static final int TAB_HOT_COURSE = 1;
+    public static final int TAB_HOT_ORGANIZATION = 2;
+    public static final int TAB_DISCOUNT = 3;
+
+    private String mKeyword;
+    private int mInitialTab = TAB_DEFAULT;
+    private boolean mRestoring;
     private Toolbar mTb_skill_exam_search_success;
     private PagerSlidingTabStrip mPst_skill_exam_search_success;
     private ViewPager mVp_skill_exam_search_success;
@@ -38,6 +55,10 @@
     @Override
     protected void initContentView(Bundle savedInstanceState) {
         setContentView(R.layout.activity_skill_exam_search_success);
+        mRestoring = savedInstanceState != null;
+        Intent intent = getIntent();
+        mKeyword = intent.getStringExtra(EXTRA_KEYWORD);
+        mInitialTab = intent.getIntExtra(EXTRA_TAB, TAB_DEFAULT);
     }
 
     @Override
@@ -62,6 +83,12 @@
         mPst_skill_exam_search_success.setViewPager(mVp_skill_exam_search_success);
         mPst_skill_exam_search_success.notifyDataSetChanged();
 
+        // On recreation the ViewPager restores its own page, so the requested tab only applies
+        // to a fresh launch. Out-of-range values keep the first tab.
+        if (!mRestoring && mInitialTab > TAB_DEFAULT && mInitialTab < mList.size()) {
+            mVp_skill_exam_search_success.setCurrentItem(mInitialTab, false);
+        }
+
     }
 
     @Override
@@ -74,4 +101,26 @@
             }
         });
     }
+
+    /**
+     * Opens the search result screen for the given keyword with the given tab selected.
+     * A tab outside TAB_DEFAULT..TAB_DISCOUNT falls back to the first tab.
+     */
+    public static void launch(Context context, String keyword, int tab) {
+        Intent intent = new Intent(context, SkillExamSearchSuccessActivity.class);
+        intent.putExtra(EXTRA_KEYWORD, keyword);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * The keyword this screen was opened with, or null when none was passed, for the tab
+     * fragments to read through their activity.
+     */
+    public String getSearchKeyword() {
+        return mKeyword;
+    }
 }
